Every outline in a rectangle list is drawn in one colour. Whatever addColor sets last recolours every rectangle already in the list. So a view that wants, say, a red outline next to a blue one needs a separate list per colour.

Each rectangle should keep the colour that was in effect when it was added. addColor should only affect rectangles added after it. It should also be possible to recolour a single existing rectangle and to empty the list without losing colours out of step.

Drawing with no colour set must look exactly as it does now.

Today the class keeps two parallel linked lists, m_ListVertices with fifteen floats per rectangle and m_ListIndices with five shorts per rectangle, plus a single colour in m_fR, m_fG and m_fB. addColor overwrites that one colour. draw makes one glColor4f call with it before the loop that issues a line strip per rectangle. The doc comment on addColor even says so: it replaces the one colour used for every rectangle rather than giving each rectangle its own.

The colour is read only once, at draw time, and nothing records which colour belonged to which rectangle. That is why a caller cannot mix colours in one list. The draw loop already issues one glDrawElements per rectangle, so the per-rectangle hook is already there. It just has no per-rectangle data to use.

My plan is a third list, m_ListColors, holding three floats (red, green, blue) per rectangle in the same order as the rectangles. addPosition appends the current m_fR, m_fG and m_fB after its fifteen vertex floats. addColor keeps its body exactly as it is: the same capacity guard, and it still sets the three fields. Its meaning shifts to "the colour for rectangles added from now on", because addPosition now snapshots the fields. In draw the single glColor4f before the loop goes away. Inside the loop I look up the triple at offset (i / 5) * 3, since i steps by five indices per rectangle, and call glColor4f with that triple and the shared fAlpha.

The code suggests another route: enable GL_COLOR_ARRAY and feed a per-vertex colour buffer next to the vertex pointer. That would mean fifteen colour components per rectangle instead of three, plus a second client state to enable and disable. It gains nothing, because the loop still needs one draw call per strip to keep the rectangles from joining. One glColor4f per rectangle fits the existing loop and keeps the stored data small.

A second question is whether addColor should recolour the most recent rectangle, pairing with the addPosition call just before it. I reject that. A caller who sets a colour first and then adds rectangles is the pattern that behaves the same today and after the change. Snapshotting at addPosition keeps that pattern intact. A caller who wants to change an existing rectangle gets an explicit method, setColor(nRectangle, r, g, b), counted from zero in addPosition order. It walks a ListIterator to nRectangle * 3 and sets the three values in place.

setColor guards with nRectangle < 0 or nRectangle >= m_ListColors.size() / 3 and then returns. I compare against the size divided by three rather than computing nRectangle * 3 + 2 and comparing that. A very large int would overflow the multiplication, turn negative and slip past the check into listIterator, which would throw. getRectangleCount returns m_ListIndices.size() / 5 so a caller can find the valid range.

m_ListVertices and m_ListIndices are public fields, so other code probably fills or clears them directly in places. Such code would not touch the new colour list, and the lists could drift apart. Two things cover that. First, draw falls back to the current m_fR, m_fG, m_fB for any rectangle whose triple lies beyond the end of the colour array, checked with nColor + 2 < arrColors.length. A rectangle added without going through addPosition therefore draws in the current colour, which is what it would have got before. Second, a clear method empties all three lists together, so the usual reset of a reused list has one correct way to do it. clear leaves m_fR, m_fG and m_fB alone, so rectangles added afterwards still use the last colour set.

The capacity guard does not need new arithmetic. The colour list holds exactly one fifth as many floats as the vertex list whenever addPosition is the only writer. Its size is therefore always below the vertex count that the existing test against Short.MAX_VALUE already bounds. The guard comment in addPosition also stays true, because addColor's guard is unchanged.

Take two rectangles with no addColor call: addPosition(0, 10, 10, 0), then addPosition(20, 10, 30, 0), then draw with alpha 1. Today the indices are 0 to 4 and 5 to 9, and one glColor4f(1, 1, 1, 1) precedes both strips. After the change m_ListColors holds 1, 1, 1, 1, 1, 1. The loop calls glColor4f(1, 1, 1, 1) at i = 0 (nColor 0) and again at i = 5 (nColor 3), so the output is identical. This is how the list is used in the drawing test, and that test keeps compiling and drawing the same thing.

Now a mixed case: addColor(1, 0, 0), addPosition(0, 10, 10, 0), addColor(0, 0, 1), addPosition(20, 10, 30, 0), draw with alpha 1. Under the present lines both outlines come out blue (0, 0, 1, 1), because the second addColor overwrote the only colour. Under the new lines m_ListColors is 1, 0, 0, 0, 0, 1. The first strip is drawn after glColor4f(1, 0, 0, 1) and the second after glColor4f(0, 0, 1, 1). A following setColor(0, 0, 1, 0) would turn the first outline green without affecting the second.

Some behaviour does change, and I want it named. A caller who adds rectangles and then calls addColor expecting all of them to change colour will now see only later rectangles change. That is the point of the work, and setColor covers the old intent per rectangle. The GL current colour left behind after draw becomes the last rectangle's colour rather than the shared one. In the all-default case these are the same value. Everything else stays as it is: the early return on an empty vertex list, the buffer creation per call, the line-strip mode, and the enable and disable of the vertex array.

The file header and the addColor doc comment both describe the old single-colour design and would become false. I rewrite them to say that each rectangle keeps the colour current when it was added and that alpha is still shared. The draw loop comment changes from "all in one shared colour" to the per-rectangle wording.

A test should pin down four things. The default case still issues white for every strip. Colours set between addPosition calls stick to the right rectangle, and m_ListColors has three entries per rectangle. setColor changes only its target, and out-of-range or negative indices are ignored. clear leaves all three lists empty so that the next addPosition starts again at index 0 with a colour triple at offset 0. A further case would fill m_ListVertices and m_ListIndices by hand and check that draw falls back to the current colour instead of reading past the colour array.

@@ -1,8 +1,9 @@
 /*
- * Collects any number of rectangle outlines in linked lists and draws them all with one shared
- * colour and alpha. addPosition appends five corner points and five matching indices per
- * rectangle. draw copies both lists into arrays and buffers on every call, then issues one
- * line-strip draw per rectangle.
+ * Collects any number of rectangle outlines in linked lists and draws each one in its own colour
+ * with one shared alpha. addPosition appends five corner points and five matching indices per
+ * rectangle, and records the colour most recently set by addColor as that rectangle's colour.
+ * draw copies the lists into arrays and buffers on every call, then issues one line-strip draw
+ * per rectangle in that rectangle's colour.
  */
 package com.obvirix.cocos2d;
 
@@ -17,7 +18,10 @@
 {
 	public LinkedList<Float>	m_ListVertices	= new LinkedList<Float>();
 	public LinkedList<Short>	m_ListIndices	= new LinkedList<Short>();
-
+	// Three floats (red, green, blue) per rectangle, in the same order as the rectangles.
+	public LinkedList<Float>	m_ListColors	= new LinkedList<Float>();
+
+	// The colour that addPosition records for the next rectangle.
 	float						m_fR			= 1, m_fG = 1, m_fB = 1;
 
 	public void addPosition( int l, int b, int r, int t )
@@ -57,11 +61,16 @@
 		m_ListVertices.add( (float) l );
 		m_ListVertices.add( (float) b );
 		m_ListVertices.add( 0.0f );
-	}
-
-	/**
-	 * Replaces the one colour used for every rectangle rather than giving each rectangle its own
-	 * colour.
+
+		// The colour current at this moment stays with this rectangle, whatever addColor sets later.
+		m_ListColors.add( m_fR );
+		m_ListColors.add( m_fG );
+		m_ListColors.add( m_fB );
+	}
+
+	/**
+	 * Sets the colour that every rectangle added from now on is drawn in. Rectangles that were
+	 * added earlier keep the colour they were given; use setColor to change one of them.
 	 */
 	public void addColor( float r, float g, float b )
 	{
@@ -73,6 +82,43 @@
 		m_fB = b;
 	}
 
+	/**
+	 * Returns how many rectangles have been added, counting five indices per rectangle.
+	 */
+	public int getRectangleCount()
+	{
+		return m_ListIndices.size() / 5;
+	}
+
+	/**
+	 * Changes the colour of one rectangle that was already added, counted from 0 in the order of
+	 * the addPosition calls. An index with no recorded colour is ignored.
+	 */
+	public void setColor( int nRectangle, float r, float g, float b )
+	{
+		if ( nRectangle < 0 || nRectangle >= m_ListColors.size() / 3 )
+			return;
+
+		ListIterator<Float> iterator = m_ListColors.listIterator( nRectangle * 3 );
+		iterator.next();
+		iterator.set( r );
+		iterator.next();
+		iterator.set( g );
+		iterator.next();
+		iterator.set( b );
+	}
+
+	/**
+	 * Removes every rectangle together with its colour. The colour set by addColor stays in effect
+	 * for rectangles added afterwards.
+	 */
+	public void clear()
+	{
+		m_ListVertices.clear();
+		m_ListIndices.clear();
+		m_ListColors.clear();
+	}
+
 	public void draw( GL10 gl, float fAlpha )
 	{
 		if ( m_ListVertices.size() <= 0 )
@@ -80,6 +126,7 @@
 
 		float[] arrVertices = toFloatArray( m_ListVertices );
 		short[] arrIndices = toShortArray( m_ListIndices );
+		float[] arrColors = toFloatArray( m_ListColors );
 
 		FloatBuffer verticesBuffer = OpenGLUtility.getFloatBuffer( arrVertices );
 		ShortBuffer indicesBuffer = OpenGLUtility.getShortBuffer( arrIndices );
@@ -88,10 +135,18 @@
 
 		gl.glFrontFace( GL10.GL_CCW );
 		gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, verticesBuffer );
-		gl.glColor4f( m_fR, m_fG, m_fB, fAlpha );
-		// Each rectangle goes out as its own line strip of five indices, all in one shared colour.
+		// Each rectangle goes out as its own line strip of five indices, in the colour recorded for
+		// it; all of them share fAlpha.
 		for ( int i = 0; i < arrIndices.length; i += 5 )
 		{
+			// Rectangle i / 5 keeps its red, green and blue at offset (i / 5) * 3. If the public
+			// lists were filled without a colour for it, the current addColor colour stands in.
+			int nColor = ( i / 5 ) * 3;
+			if ( nColor + 2 < arrColors.length )
+				gl.glColor4f( arrColors[nColor], arrColors[nColor + 1], arrColors[nColor + 2], fAlpha );
+			else
+				gl.glColor4f( m_fR, m_fG, m_fB, fAlpha );
+
 			// Moving the buffer position makes glDrawElements read the five indices that start at
 			// offset i.
 			indicesBuffer.position( i );
